The shared test helper that lets pending requests finish does not do what its comment promises. It does not wait until the app's background work is over. It runs the main looper for a fixed half second and returns. A slow answer from the backend replacement can therefore land after the assertion that follows, and tests that count requests or read the screen right after it can fail at random.

It should wait until no background task or network request is left, and never wait less than it does now. When a wait times out, the failure should also say what was still running.

The comment on settle says it "waits until the looper stays quiet for a while". The body does not. It runs the main looper 25 times with a 20 ms sleep after each, then runs it once more, and returns. That is about half a second, whatever the app is doing. Nothing in it looks at the AsyncTask pool or at the Volley queue. If an answer takes longer than that, settle returns with the request still open. The next line of the test then sees the screen, or the server log, as it was before the answer.

This matters because settle is the thing tests lean on right after an action. click calls it after performClick, and its comment promises the click gets to "answer". In the movie tests, a scrollDown is followed by settle() and then by assertEquals(n + 1, count("GET /place_list")). That only holds if the request actually reached the backend within the fixed half second. On a slow machine or a loaded build this becomes a timing lottery.

The file already knows how to tell whether background work is running. finishBackgroundWork takes the AsyncTask thread pool as a ThreadPoolExecutor and checks getActiveCount() and getQueue(). It reaches into the NetHelper's request queue by reflection to get mCurrentRequests. It counts checks in a row that found nothing, and it finishes when five quiet checks have passed inside waitFor. That logic is correct for the end of a test. It is just locked inside the @After method, where nothing else can use it. So the natural fix is to lift it out and give settle the same eyes, rather than invent a second notion of "idle".

I see three choices. First, settle could call shadowOf(...).idle() until the main looper has nothing due. That misses the point, because the answers come from network threads and the looper is empty while they are on their way. Second, I could just raise the fixed count. That makes every test slower and is still a guess. Third, I can poll the same sources finishBackgroundWork polls. Only the third ties the wait to the work actually running.

So I split the check into a public pending() helper. It returns, as text, what is still running. When the pool has active or queued tasks, it gives their count followed by " task(s)". It then gives each request still in mCurrentRequests, joined with " | ". When nothing is running it returns an empty string. As before, it reads the request set only when NetHelper.hadInstance() is true, and it iterates the set while holding the set's own lock, as the old code did.

Returning text rather than a boolean is deliberate. It lets the same helper feed the timeout message, so a hang reports what is hanging. Volley requests print their URL, so the message points at the exact call. Then a private untilQuiet(checks) holds the consecutive-quiet counter and runs inside waitFor. finishBackgroundWork becomes untilQuiet(5), which keeps its existing threshold and behaviour.

One difference from the old code: the request set is now looked up on every check, not once before the loop. For the @After use that is harmless, because the NetHelper instance either exists by then or it does not. For settle it is needed, because the first request of a test may create the NetHelper during the very click being settled.

For settle itself I do not want to loosen anything. Some work may run on a plain thread, or be posted in a way the pool and queue do not show. For that kind of work, the old fixed half second was the only protection, so the new settle must never return sooner.

Let me count the old loop. It does idle-and-sleep 25 times, then one more idle: 26 idles and 25 sleeps of 20 ms. waitFor idles, checks, and sleeps only when the check fails. So reaching 26 quiet checks in a row takes 26 idles with 25 sleeps between them, exactly the old minimum. Any busy check resets the counter, so the wait then runs on for 26 quiet checks after the last sign of work. The exact rule is: settle returns once 26 checks in a row, 20 ms apart, found neither an active or queued AsyncTask nor an undelivered request.

Take the place-list example. Under the present lines, if the request takes 700 ms, settle returns at roughly 500 ms. count("GET /place_list") may still show n, or it may show n + 1 while the list on screen is stale. Under the new lines, the check sees the Volley request in mCurrentRequests until its answer has been delivered on the main looper. Volley removes a request from that set only when it finishes, and that happens in the delivery runnable the looper runs. So the counter stays at zero until about 700 ms, then counts 26 quiet checks. settle returns at about 1.2 s, with the backend log holding the request and the screen updated.

For a click that starts nothing, the counter climbs from the first check. settle takes the same half second as today.

One caller-visible change comes with this. settle now goes through waitFor, so it inherits waitFor's 15-second limit. Work that never ends now fails with an AssertionError instead of passing silently. I think that is right. Such a test would already fail in finishBackgroundWork at its end, and failing at the action that caused it gives a better place to look. The same background-work check also holds a test to every poll of the pool and queue during the click. That has no effect on the results of tests that pass today.

The timeout message changes too. waitFor still says "timed out; screen shows: " followed by the screen texts. When pending() is not empty, it now appends "; still running: " and the pending text. When nothing is pending, the message is the same as before, character for character, so nothing that matches on it breaks.

The click comment currently says the helper "lets it answer". I reword it to say it waits until what the click started has answered. That is now literally true, and it describes what tests like the coupon or payment clicks rely on. The settle comment gets rewritten to state the real rule, since the old wording was false about the old loop.

Nothing else needs to move. waitFor keeps its signature and its 15 s and 20 ms values. clickable, next, went, get, count and the login helpers are untouched, as are the Set, Collections and ThreadPoolExecutor imports, which are still used. No new import is needed, because pending() uses only StringBuilder and what the file already imports.

A test that wants to pin this down could make the backend replacement answer one path slowly, click whatever calls it, and assert right after click that count() has gone up by one and that texts() shows the answer. A second test could start work that never ends. It should expect the AssertionError, and expect the message to contain "still running:" and the request's path.

@@ -65,16 +65,38 @@
 	 */
 	@After
 	public void finishBackgroundWork() {
+		untilQuiet(5);
+	}
+
+	/**
+	 * The app's background work still running, as text: the AsyncTasks active or queued and the Volley
+	 * requests not yet delivered. Empty when nothing runs.
+	 */
+	public static String pending() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder sb = new StringBuilder();
+		int n = tasks.getActiveCount() + tasks.getQueue().size();
+		if (n > 0)
+			sb.append(n).append(" task(s)");
 		Set<?> requests = NetHelper.hadInstance() ? ReflectionHelpers.getField(
 				ReflectionHelpers.getField(NetHelper.getInstance(null), "mRequestQueue"), "mCurrentRequests")
 				: Collections.emptySet();
+		synchronized (requests) {
+			for (Object r : requests)
+				sb.append(sb.length() == 0 ? "" : " | ").append(r);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the main looper, while network threads answer, until the given number of checks in a row
+	 * found no background work running.
+	 */
+	private static void untilQuiet(int checks) {
 		int[] quiet = { 0 }; // checks in a row that found nothing running
 		waitFor(() -> {
-			synchronized (requests) {
-				quiet[0] = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && requests.isEmpty() ? quiet[0] + 1 : 0;
-			}
-			return quiet[0] == 5;
+			quiet[0] = pending().isEmpty() ? quiet[0] + 1 : 0;
+			return quiet[0] == checks;
 		});
 	}
 
@@ -92,20 +114,18 @@
 			}
 		}
 		Activity a = MyApplication.getCurrentActivity();
-		throw new AssertionError("timed out; screen shows: " + (a == null ? "" : texts(a)));
-	}
-
-	/** Lets pending requests finish: waits until the looper stays quiet for a while. */
+		String p = pending();
+		throw new AssertionError("timed out; screen shows: " + (a == null ? "" : texts(a))
+				+ (p.isEmpty() ? "" : "; still running: " + p));
+	}
+
+	/**
+	 * Lets pending requests finish: runs the main looper until 26 checks in a row, 20 ms apart, found no
+	 * AsyncTask and no request running, so never less than half a second, and longer while answers are
+	 * still on their way. Fails like waitFor if the work does not end.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		untilQuiet(26);
 	}
 
 	/** Starts the activity that the given one asked for, as Android would. */
@@ -150,7 +170,10 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** Clicks the view showing a text that matches, or its nearest clickable parent, and lets it answer. */
+	/**
+	 * Clicks the view showing a text that matches, or its nearest clickable parent, and waits until what
+	 * the click started has answered.
+	 */
 	public static void click(Activity a, String re) {
 		clickable(a, re).performClick();
 		settle();
